The fill animation of a passcode digit can run when it should not. A digit that is already checked before the view has been laid out still fades in from transparent, although nobody has seen it empty. A fade also keeps running after its digit is unchecked or leaves the window, so a quick uncheck and recheck leaves two fades writing to the same dot.

A digit that is checked before layout should appear fully filled at once. A running fade should stop when its digit is unchecked or detached, and never leave the dot partly transparent. Checking a digit on screen should still fade as it does today.

The checked-change listener ends in `updateDotDrawable`, which looks up the top layer of `filledDotDrawable` and calls `animateFill` whenever `checked` is true. `animateFill` builds an `ObjectAnimator` over the layer's `alpha` from 0 to 255, sets its duration from `config_longAnimTime` and starts it. Nothing keeps a reference to that animator. Once it has started, the view has no way to stop it, and nothing asks whether the view is in a state where a fade makes sense.

The first consequence concerns digits that are checked early. `PasscodeView` creates these views and sets `isChecked` on each child from `char != Char.MIN_VALUE`, so a digit can probably be checked before its first layout, for example when a value is already present as the screen appears. The present code sets alpha to 0 at that moment and starts the clock. The first frame then shows a dot somewhere between transparent and opaque, which presents an existing digit as if it had just been typed.

The second consequence concerns fades that overlap. Unchecking does nothing to a running animator, which is harmless only as long as the digit stays unchecked. Take a long animation time of 500 ms, and a digit that is checked at 0 ms, unchecked at 100 ms and checked again at 250 ms. At 500 ms the first animator writes 255, while the second is halfway and writes about 127. The value on screen depends on which of them writes last in the frame. That is probably the newer one, so it often looks right, but the dot should not rely on that order.

With the new code, the uncheck at 100 ms calls `finishFill`, which ends the first fade and leaves the layer at 255. The state list has already switched to the empty dot by then, so that jump is not seen. The check at 250 ms starts the only running animator from 0, and at 500 ms the layer has the single value of about 127. For a digit that is checked before layout, the layer goes straight to 255 and no animator is created.

I use `isLaidOut` as the condition for animating. `isAttachedToWindow` is the obvious alternative, but it is already true between attachment and the first layout, and a digit checked in that gap has not been drawn either. A digit typed on a visible screen has been laid out, so it takes the `animateFill` branch and keeps the same range and duration. In the other branch I set the alpha explicitly, because 255 is the value where a completed fade leaves the layer, and both paths should give the same result.

To stop a fade I call `end()` and not `cancel()`. `cancel()` leaves the alpha wherever it happens to be. If a digit is detached at 250 ms of a 500 ms fade, that would be about 127, and the same view attached again would show a half-filled dot with nothing left to complete it. `end()` applies the final value of 255 before it stops. For the same reason `onDetachedFromWindow` calls `finishFill`. Today that animator simply continues until 500 ms on a view that is no longer in the window.

`setAutoCancel(true)` on the animator would be less code, but it only acts when another matching animator starts. It does nothing on uncheck or detach, and it does not help with the early check. Holding the animator in a nullable property covers uncheck and detach, and the `isLaidOut` condition covers the early check. The property may still refer to a fade that has completed by itself. Ending that one again only writes 255 once more, which is already the layer's value.

I keep looking up the layer when the check happens instead of storing it in a property during construction. Adding a `LayerDrawable` to a `StateListDrawable` can mutate it, and mutation can replace its child drawables. A layer captured too early might then no longer be the one that is drawn. The class comment says that checking always fades the layer, so it has to describe the new conditions as well.

Tests should pin down four cases. A digit checked before layout has a top-layer alpha of 255 immediately. A digit checked after layout starts at 0 and reaches 255. Unchecking and rechecking during a fade restarts at 0, and no earlier animator writes to the layer afterwards. Detaching during a fade leaves the alpha at 255. Layout and the animation clock both matter here, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Draws one passcode digit as a checkable dot: checked shows a filled dot, and unchecked shows an
- * empty one. Checking fades the filled dot's top layer in from transparent to opaque. The dot is
- * raised with a rounded outline and hidden from accessibility services.
+ * empty one. Checking a dot that is already laid out fades the filled dot's top layer in from
+ * transparent to opaque. A dot that is not laid out yet is filled at once, and a running fade is
+ * finished when the dot is unchecked or leaves the window. The dot is raised with a rounded outline
+ * and hidden from accessibility services.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.common.views
 
@@ -29,6 +31,12 @@
         .getDrawable(context, R.drawable.card_management_journey_passcode_dot_filled)
             as LayerDrawable
 
+    /**
+     * The fade that was started last. It is null when no fade was started since the last call to
+     * [finishFill].
+     */
+    private var fillAnimator: ObjectAnimator? = null
+
     init {
         buttonDrawable = stateDotsDrawable(context)
         setOnCheckedChangeListener { compoundButton, checked ->
@@ -42,6 +50,11 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishFill()
+    }
+
     private fun stateDotsDrawable(context: Context): Drawable = StateListDrawable().apply {
         // A state list uses the first state that matches, so the wildcard entry must come last or
         // it would also cover the checked state.
@@ -53,6 +66,8 @@
     }
 
     private fun updateDotDrawable(compoundButton: CompoundButton, checked: Boolean) {
+        // A fade left over from an earlier check must not keep writing to the layer.
+        finishFill()
         // Only the top layer, at the last index, is animated; for a three-layer drawable that is
         // index 2.
         val visibleLayer = filledDotDrawable.getDrawable(
@@ -60,14 +75,19 @@
         )
         // Unchecking needs no animation because the state list already switches to the empty dot.
         if (checked) {
-            animateFill(visibleLayer)
+            if (isLaidOut) {
+                animateFill(visibleLayer)
+            } else {
+                // The empty dot has not been on screen yet, so there is nothing to fade from.
+                visibleLayer.alpha = OPAQUE_ALPHA
+            }
         }
     }
 
     private fun animateFill(layer: Drawable) {
-        ObjectAnimator.ofPropertyValuesHolder(
+        fillAnimator = ObjectAnimator.ofPropertyValuesHolder(
             layer,
-            PropertyValuesHolder.ofInt("alpha", 0, 255)
+            PropertyValuesHolder.ofInt("alpha", 0, OPAQUE_ALPHA)
         ).apply {
             target = layer
             // The fade runs for the platform's long animation time, from alpha 0 to 255.
@@ -77,4 +97,15 @@
             start()
         }
     }
+
+    private fun finishFill() {
+        // Ending applies the final alpha, whereas cancelling would leave the layer half transparent
+        // if the same view is attached again.
+        fillAnimator?.end()
+        fillAnimator = null
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
